Wheel alignment already gets a warning and a title, but no advice text at any mileage. The warning screen pairs the status message with advice, so an overdue alignment shows no guidance at all, even when it is far past due. Alignment should get advice that grows more urgent as it becomes more overdue, in line with the other inspected components.

Today getServiceAdvice has no ALIGNMENT branch. An alignment component falls through every test to the final return null, and the trailing comment names ALIGNMENT as one of the cases that reach it. The method's javadoc also says ALIGNMENT gets null. Elsewhere, the ALIGNMENT branch in getServiceWarning carries a comment saying the status and advice methods return null for it. So the gap is deliberate in the comments, but it leaves a hole in the output. The warning loader probably puts getServiceAdvice's result next to the status text, so an alignment entry has nothing to say about what to do.

I want to follow the pattern the advice method already uses for inspected parts rather than the full four-band wording of the status and warning methods. Brake fluid is the closest model. Below -10 it returns getRecommendedInspection, and from -10 up to 4 it returns getInspectionDueMessage. I keep those two bands for alignment and put one stronger sentence in front of them for below -50. That sentence names the practical cost of a bad alignment, uneven tire wear, and is built from repair.getTitle() like the tire pressure literals next to it. I avoid getHighlyRecommendedInspection because its reason, "can perish over time", fits rubber bushings and not a geometry setting. "can degrade over time" in getRecommendedInspection reads acceptably for alignment. I also leave out a tire-pressure-style "T required" / "T advised" pair, because that would just repeat getServiceWarning's wording on the same screen.

The cut points stay strict, like everywhere else in the file. -50 is not below -50, so it gets the recommended-inspection text. -10 is not below -10, so it gets the due notice. Values of 5 or more still return null, which matches getServiceWarning for alignment, so no alignment advice appears without a warning. getServiceStatusMessage still has no alignment branch, and that is left alone here. Its javadoc and the getServiceWarning javadoc only describe the status method, so they stay true.

Three comments become false and need mending. The advice javadoc's "ALIGNMENT gets null" should describe the new bands. The trailing comment before return null should drop ALIGNMENT from its list. The comment in getServiceWarning's ALIGNMENT branch should say that the advice method handles it too and that only the status method returns null. The new branch goes after TIRE_PRESSURE, as the last else-if, so no earlier type's behaviour changes.

For example, take an ALIGNMENT component whose title is T. At -60 the advice is null today. With the change it becomes "Have the T checked as soon as possible to avoid uneven tire wear". At -30 it goes from null to "It is recommended to inspect T as T can degrade over time.". At 2 it goes from null to "It is time to inspect T.". At 5 it stays null. A test should pin down the exact boundaries -51/-50, -11/-10 and 4/5 for ALIGNMENT. It should also confirm that TIRE_PRESSURE at -60 still returns "You could be driving in a dangerous situation", so placing the new branch did not disturb the neighbouring branch.

@@ -383,8 +383,8 @@
                 return "It is time to do " + repairName;
             }
         } else if (repairType == ServiceType.ALIGNMENT) {
-            // Only this method and getComponentTitle handle ALIGNMENT; the status and advice
-            // methods return null for it.
+            // ALIGNMENT is handled here, in getServiceAdvice and in getComponentTitle; only the
+            // status method returns null for it.
             if (recommendedInMile < -50) {
                 return "It is highly recommended to check the " + repairName + " as soon as possible";
             } else if (recommendedInMile < -10) {
@@ -405,7 +405,8 @@
      * from the oil_advice_6 string resource instead of a literal. Air filter and spark plug get
      * getMileageNotice, and serpentine belt, timing belt and all four brake pad and rotor types
      * get getInspectionDueMessage, whatever the mileage. The remaining types use the shared
-     * helpers at coarser cut points, and ALIGNMENT gets null.
+     * helpers at coarser cut points. ALIGNMENT gets a fixed tire-wear sentence below -50, the
+     * recommended-inspection text below -10 and the due notice up to 4.
      */
     public static String getServiceAdvice(RepairComponent repair, int recommendedInMile, Resources resources) {
 
@@ -479,10 +480,21 @@
                 // tire-specific phrase.
                 return getInspectionDueMessage(repair);
             }
+        } else if (repairType == ServiceType.ALIGNMENT) {
+            // Alignment follows the brake fluid bands, with one stronger sentence in front for
+            // values below -50; 5 or more returns null, as getServiceWarning does.
+            if (recommendedInMile < -50) {
+                return "Have the " + repair.getTitle() +
+                                " checked as soon as possible to avoid uneven tire wear";
+            } else if (recommendedInMile < -10) {
+                return getRecommendedInspection(repair);
+            } else if (recommendedInMile < 5) {
+                return getInspectionDueMessage(repair);
+            }
         }
 
-        // Reached for ALIGNMENT, for unlisted types, and for any value above the last cut point of
-        // a banded branch.
+        // Reached for unlisted types, and for any value above the last cut point of a banded
+        // branch.
         return null;
     }
 
